Searching for an existing streaming media measure configuration compares only the URL matcher. An audio count measure therefore passes as the existing version of a video play time measure with the same URL, and the wrong measure can be reused. A configuration should match only when media type, evaluation criterion, splitting and transformation regex agree too, with a null and an empty regex counting as equal. Callers should also be able to learn which settings differ. A measure built from just a metric reference must take its criterion from that reference. Source-group matching stays as it is.

The method matchesConfig says in its own description that it serves the search for an already existing measure configuration. What it does is narrower. It checks that both objects have exactly the same class, asks matches for a verdict, and returns true if that verdict is positive. The comment on matches is plain about the rule: only the URL matcher decides, and media type, criterion, splitting and regex play no part.

That leaves four settings that shape the result of a measure and are never consulted. Take two measures whose URL matchers agree, one with AUDIO and Count, the other with VIDEO and PlayTime. Today the class check passes, matches returns true, and matchesConfig answers true. A caller that trusts the answer reuses a measure that counts audio streams where someone asked for the play time of videos.

The cause is that one helper carries two questions. Whether two measures watch the same streams is a question about the URL. Whether they are the same configuration is a question about everything a user can set. I want to leave matches answering the first question and give matchesConfig its own, wider comparison on top of it.

Tightening matches itself would be the shortest route, but it is the wrong one. Source-group matching also relies on that helper, and measures that differ only in criterion or splitting probably belong in one group, because they read the same streams. Pulling the extra settings into matches would split such groups without anyone asking for it. So its body stays untouched, and only its comment grows to say where the other settings are handled.

For the wider comparison I prefer a result that names the differing settings over a bare boolean. A caller that finds a near match can then tell whether only the splitting is off or whether the measure looks at something else entirely. The method getConfigDifferences returns an EnumSet of a small new enum, ConfigSetting, and matchesConfig becomes a test for an empty set. One list of comparisons then serves both uses, so the yes-or-no answer and the explanation cannot drift apart.

With that in place, the audio and video pair from above yields a set holding MEDIA_TYPE and EVALUATION_CRITERION, and matchesConfig returns false. If the second measure is changed to AUDIO and Count, with the same splitting and regex, the set is empty and the answer is true as before. The new rule can only turn a former true into false, never the reverse, because the URL verdict is still one of the conditions.

The URL part deserves care, since it is not an equality test. This measure's matcher is applied to the other measure's pattern string, so the outcome can depend on which side asks. I keep that direction exactly, and state it in the description of getConfigDifferences so that nobody assumes symmetry. Demanding equal matchers would be a separate decision about how loosely URLs may match, and nothing about the four ignored settings requires it.

Media type and criterion are enum constants, so identity comparison is enough and also copes with a field that has been set to null. Splitting is compared as the whole integer. Masking it down to the named flags would be more lenient, but setSplittingBitset accepts any value, and two measures carrying different stored bitsets are not the same configuration in any sense I can defend. A bitset of 5 against 4 therefore reports SPLITTING.

The regex is the one setting with two spellings for the same state. createSplittingString skips the transformation both when the regex is null and when it is empty, so a measure with null and a measure with the empty string split identically. A plain equals would call them different, or throw on the null side. I pull the existing condition into hasTransformationRegex, use it in createSplittingString, and build the comparison on it, so both places agree on what counts as no regex.

Once the criterion takes part in matching, it has to be right from the start, and here I find a second gap. The constructor that takes only a metric reference passes it to the superclass and stops. The field initialiser then leaves the criterion at Duration, whatever the reference says. The constructor with the extra media type argument does derive the criterion from the key. The same reference thus leads to different criteria depending on how the measure is created.

For a reference whose key ID belongs to PlayTime, the one-argument constructor gives Duration today and would give PlayTime afterwards. Without this, two otherwise equal measures for that reference would now fail to match merely because of the constructor used. The call has to come after the superclass constructor, since field initialisers run in between and would overwrite anything set earlier. A null reference still leaves Duration. An unrecognised key now selects Count, and that is a change callers can notice.

Existing callers need no adjustment to compile, because no signature changes. The file store and the client-server serializer work through getters and setters for bitset, media type and regex, and those stay as they are. The new enum is not written anywhere, so no stored form is affected. What still has to be checked is who calls matchesConfig: code that leaned on the loose answer to find a measure by URL alone will now miss, though that is the very reuse I want to stop.

A few limits are deliberate. getConfigDifferences takes an EndUserStreamingMediaMeasure and does not accept null; matchesConfig already dereferences its argument for the class check, so a null there fails as it does now. The exact class check stays in matchesConfig and is not repeated in getConfigDifferences, because the difference report is about settings and not about types. Metric references themselves are not compared either, only the criterion, which keeps the comparison to settings this class owns.

Tests should start from two measures that agree in everything and then vary one setting at a time, asserting both the false answer and the single reported constant. One case should combine two deviations, and one should pair a null regex with an empty one and expect a match. Source-group matching needs a case showing that a different media type alone does not change its answer. For the constructor, a PlayTime reference, an unknown key and a null reference should give PlayTime, Count and Duration.

@@ -2,9 +2,10 @@
  * Configures a measure over end-user media streams. A StringMatcher selects streams by URL, a
  * media type filters audio or video, and an evaluation criterion picks which stream value is
  * measured. A bitset and an optional regex control how results are split. The criterion is derived
- * from the metric reference's key ID whenever a reference passes through the two-argument
- * constructor or setMetricReference. Config matching compares only the URL matcher, after an exact
- * class check, and state is persisted through mementos with the matcher in its own child.
+ * from the metric reference's key ID whenever a reference passes through a constructor or
+ * setMetricReference. Config matching requires the exact same class and compares the URL matcher
+ * and all settings of this class; source-group matching leaves those other settings out. State is
+ * persisted through mementos with the matcher in its own child.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -127,12 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Names the settings that make up the configuration of this measure, as reported by
+	 * getConfigDifferences.
+	 */
+	public static enum ConfigSetting {
+		/** Matcher that selects streams by URL. */
+		MEDIA_URL,
+		/** Audio or video filter. */
+		MEDIA_TYPE,
+		/** Stream value that is measured. */
+		EVALUATION_CRITERION,
+		/** Flags that choose how results are split. */
+		SPLITTING,
+		/** Regex applied to split values. */
+		TRANSFORMATION_REGEX
+	}
+
 	private StringMatcher mediaUrlMatch = new StringMatcher();
 	private MediaType mediaType = MediaType.ALL;
 	// Each bit holds one of the SPLIT_ flags; zero means no splitting is enabled.
 	private int splittingBitset = 0;
 
-	// Starts as Duration; updateEvaluationCriterion and restoreState may replace it.
+	// Starts as Duration; updateEvaluationCriterion and restoreState may replace it. This
+	// initialiser runs after the superclass constructor, so constructors that take a metric
+	// reference have to derive the criterion after their super call.
 	private EvaluationCriterion evaluationCriterion = EvaluationCriterion.Duration;
 	private String transformationRegex = "";
 	
@@ -140,8 +160,11 @@
 	}
 	
 
+	// Sets the criterion from the metric key and leaves the media type at ALL. A null reference
+	// keeps Duration; a key ID that matches no criterion selects Count, as in setMetricReference.
 	public EndUserStreamingMediaMeasure(MetricReferenceInterface metricRef) {
 		super(metricRef);
+		updateEvaluationCriterion(metricRef);
 	}
 
 	// Sets the criterion from the metric key, then resolves the media type with Enum.valueOf,
@@ -200,19 +223,44 @@
 	
 	/**
 	 * Will only match the measure configuration without regarding on runtime properties. This can be 
-	 * useful when searching for already existing measure configuration.
+	 * useful when searching for already existing measure configuration. Measures match only if none
+	 * of the settings named by {@link ConfigSetting} differs.
 	 */
 	@Override
 	public boolean matchesConfig(MeasureInterface<?> measure) {
-		// Exact class equality is required before matches runs; matches additionally rejects other
-		// types with its own instanceof test.
+		// Exact class equality is required before any setting is compared.
 		if (getClass() != measure.getClass()) {
 			return false;
 		}
-		if (!matches(measure)) {
-			return false;
-		}
-		return true;
+		return getConfigDifferences((EndUserStreamingMediaMeasure) measure).isEmpty();
+	}
+
+	/**
+	 * Determines which settings keep the given measure from having the same configuration as this
+	 * one. The URL check applies this measure's matcher to the other measure's pattern, so its
+	 * outcome can depend on which of the two measures is asked.
+	 * @param other the measure to compare with, must not be null.
+	 * @return the differing settings, empty if the configurations match.
+	 */
+	public EnumSet<ConfigSetting> getConfigDifferences(EndUserStreamingMediaMeasure other) {
+		EnumSet<ConfigSetting> differences = EnumSet.noneOf(ConfigSetting.class);
+		if (!matches(other)) {
+			differences.add(ConfigSetting.MEDIA_URL);
+		}
+		if (this.mediaType != other.mediaType) {
+			differences.add(ConfigSetting.MEDIA_TYPE);
+		}
+		if (this.evaluationCriterion != other.evaluationCriterion) {
+			differences.add(ConfigSetting.EVALUATION_CRITERION);
+		}
+		// The whole bitset is compared, including bits without a SPLIT_ constant.
+		if (this.splittingBitset != other.splittingBitset) {
+			differences.add(ConfigSetting.SPLITTING);
+		}
+		if (!hasSameTransformationRegex(other)) {
+			differences.add(ConfigSetting.TRANSFORMATION_REGEX);
+		}
+		return differences;
 	}
 
 	@Override
@@ -231,8 +279,9 @@
 	}
 
 	// Only the URL matcher decides. This measure's matcher is applied to the other measure's
-	// pattern string, so media type, criterion, splitting and regex play no part. A null argument
-	// fails the instanceof test and returns false.
+	// pattern string, so media type, criterion, splitting and regex play no part here;
+	// getConfigDifferences compares those for matchesConfig, and matchesSourceGroup leaves them
+	// out. A null argument fails the instanceof test and returns false.
 	protected boolean matches(MeasureInterface<?> other) {
 		if(!(other instanceof EndUserStreamingMediaMeasure)){
 			return false;
@@ -305,7 +354,7 @@
 		// is set. A null input is still returned as null, and a non-null input whose extraction
 		// yields null becomes the empty string.
 		String retString = str;
-		if(getTransformationRegex() != null && !getTransformationRegex().isEmpty()){
+		if(hasTransformationRegex()){
 			Pattern pattern = Pattern.compile(getTransformationRegex());
 			if(str != null){
 				retString = extractFirstGroup(pattern, str);
@@ -386,6 +435,19 @@
 		this.evaluationCriterion = evaluationCriterion;
 	}
 
+	// A null and an empty regex both mean that split values are not transformed.
+	private boolean hasTransformationRegex() {
+		return getTransformationRegex() != null && !getTransformationRegex().isEmpty();
+	}
+
+	// Two measures without a regex agree, no matter whether it is null or empty.
+	private boolean hasSameTransformationRegex(EndUserStreamingMediaMeasure other) {
+		if (!hasTransformationRegex()) {
+			return !other.hasTransformationRegex();
+		}
+		return getTransformationRegex().equals(other.getTransformationRegex());
+	}
+
 	public String getTransformationRegex() {
 		return transformationRegex;
 	}
